The language preference string ignores which of a market's languages the device user actually reads. A device set to Mexican Spanish that asks for the MX market gets "en-gb" ahead of "es-mx", so English content is preferred over Spanish. Market languages that fit the device should come directly after the device language: first the one for the device's own country, then others in the same language, then the rest in today's order. Devices that report Norwegian as "nb" or "nn" should count as matching "no-no". The first entry, the set of entries and the closing "en-us" and "*" fallbacks should stay as they are.

The string that fromTMMarketDomain builds is an ordered preference list, so position carries meaning. Today the order is the device language, then the market languages exactly as the domain lists supply them, then "en-us" and "*". The device locale contributes only its bare language code as the first entry and has no influence on anything after it. The supported languages go into languageSet with a plain addAll, so the order inside each market list decides which regional variant is preferred.

That goes wrong wherever a market has more than one language. With the device locale es-MX and the list [MX], the present code returns "es,en-gb,es-mx,en-us,*", because the MX list offers "en-gb" first. The user reads Spanish, the market has Spanish, and yet British English ranks above it. If the service has no content under the bare "es", the next choice is probably English. With the new ordering the same input gives "es,es-mx,en-gb,en-us,*".

The ES list has the same weakness in the other direction, since it holds "es-es" and then "ca-es". A device set to ca-ES with [ES] gets "ca,es-es,ca-es,en-us,*" today and will get "ca,ca-es,es-es,en-us,*". This shows why I do not simply rearrange the constant lists: putting Catalan first would help this device and hurt every Spanish one. The right order depends on the device, so it has to be computed when the string is built.

I want three ranks. An entry that equals the device's language and country comes first, an entry that shares only the language comes second, and everything else comes third. The country rank matters when several markets share a language: a device on en-IE with [UK, IE] gets "en,en-gb,en-ie,en-us,*" now and will get "en,en-ie,en-gb,en-us,*". sortedBy is a stable sort, so entries of equal rank keep the order in which the domains supplied them. For a French device with [UK, null, IE] every market entry falls into the last rank, and the result remains "fr,en-gb,en-ie,en-us,*".

The comparison needs some care. Locale reports the country in upper case while the lists use lower case, so the full tag is compared with ignoreCase, which also avoids a locale-sensitive lower-casing step. The language test uses the code followed by a hyphen. Without the hyphen, a device language such as "fil" would still be safe, but a shorter or empty code could match by accident; an empty language would match every entry. With the hyphen, an empty language matches nothing, and a locale without a country simply never reaches the first rank.

Norwegian is the one case where the codes themselves differ. Devices commonly report Bokmål as "nb" and Nynorsk as "nn", whereas the market entry is "no-no". A pure prefix comparison would treat a Norwegian device as a stranger to the Norwegian market. A small map from those two codes to "no" solves this, and it is used only for the comparison. The first entry of the string must still be the code that the device reports, so "nb" stays "nb" there.

The "en-us" fallback needs a decision as well. It is added after the market languages, and I leave it there even for English devices, because it is a fallback and not a language that the market offers. When a market does supply it, as ZA does, it takes part in the ranking like any other entry. A device on en-US with [ES, ZA] therefore moves from "en,es-es,ca-es,en-us,*" to "en,en-us,es-es,ca-es,*", which is what that user would want. The later add of "en-us" is then a no-op, because the set already holds it, and "*" still ends the string.

I keep the reordering out of supportedLanguageListTMMarketDomain. That function answers which languages a market supports, and other code may depend on its fixed order, so it keeps returning the market's own list. The ordering also has to work across all requested markets together; sorting each list separately would leave a matching language of the second market behind the foreign languages of the first. A private function that takes the gathered list and the device locale fits both needs.

It is tempting to pass the locale into the constructor to make tests simpler, but the dependency injection module registers the class with scopedOf(::LocaleMapper). An extra constructor parameter would probably have to be resolved from the container there. I keep the constructor as it is and read Locale.getDefault() once per call, so the first entry and the ordering always come from the same locale. The signature and the comma-separated format do not change either.

Tests can set the default locale and restore it afterwards. They should pin down the es-MX, ca-ES and en-IE results above, the unchanged French result with the null entry, and an empty domain list, which still gives only the device language and the two fallbacks. A Norwegian case with nb-NO and the markets [SE, NO] should show "no-no" directly after "nb". A locale without a country should still bring entries in its language forward, and Locale.ROOT should leave the market order untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered, comma-separated language preference string from the device language and the
  * languages of the given market domains. fromTMMarketDomain gathers each domain's list through
- * supportedLanguageListTMMarketDomain and merges everything into an insertion-ordered set, so
+ * supportedLanguageListTMMarketDomain, brings the languages that fit the device locale to the
+ * front through orderForDeviceLocale and merges everything into an insertion-ordered set, so
  * duplicates keep their first position.
  */
 package com.dranotix.discoveryapi.mapper
@@ -33,14 +34,27 @@
     private val chLanguageList = listOf("de-ch", "fr-ch", "it-it")
     private val esLanguageList = listOf("es-es", "ca-es")
 
+    // Devices report Norwegian as Bokmål ("nb") or Nynorsk ("nn"), the market list has "no-no".
+    private val marketLanguageByDeviceLanguage = mapOf(
+        "nb" to "no",
+        "nn" to "no"
+    )
+
     /**
      * Function to convert an [TMMarketDomain] to its appropriate locale string
+     *
+     * The device language comes first, followed by the languages of the domains. Domain languages
+     * that fit the device locale precede the others, whichever domain they belong to.
+     *
      * @param domainList List of different Domains
      * @return The locale in the format 'language-country'
      */
     fun fromTMMarketDomain(domainList: List<TMMarketDomain?>): String {
+        val systemLocale: Locale = Locale.getDefault()
         // Only the bare language code, such as "fr", without a country part.
-        val systemLanguage: String = Locale.getDefault().language
+        val systemLanguage: String = systemLocale.language
+        // Device locale "es-MX" and [MX] give "es,es-mx,en-gb,en-us,*": Spanish moves ahead of the
+        // "en-gb" that the MX list names first.
         // Example: system language "fr" and [UK, null, IE] give "fr,en-gb,en-ie,en-us,*"; the
         // repeated UK/IE list and the null entry add nothing, and an empty list gives
         // "fr,en-us,*".
@@ -53,9 +67,10 @@
             }
 
             languageSet.add(systemLanguage)
-            languageSet.addAll(domainSupportedLanguages)
+            languageSet.addAll(orderForDeviceLocale(domainSupportedLanguages, systemLocale))
             // Added after the domain languages, so if a domain such as ZA already supplied "en-us"
-            // it keeps its earlier place; "*" always ends the string.
+            // it keeps its earlier place; "*" always ends the string. As a mere fallback, "en-us"
+            // is not moved forward here, not even for an English device.
             languageSet.add("en-us")
             languageSet.add("*")
         }.joinToString(",")
@@ -63,7 +78,8 @@
 
     /**
      * ZA, AE and every domain not listed fall back to the single "en-us" list; MX offers "en-gb"
-     * before "es-mx".
+     * before "es-mx". The order is the market's own and does not depend on the device;
+     * fromTMMarketDomain adapts it to the device locale.
      */
     fun supportedLanguageListTMMarketDomain(tmMarketDomain: TMMarketDomain): List<String> = when (tmMarketDomain) {
         TMMarketDomain.UK, TMMarketDomain.IE -> ukIeLanguageList
@@ -86,4 +102,28 @@
         TMMarketDomain.AE -> naLanguageList
         else -> naLanguageList
     }
+
+    /**
+     * Orders market languages by how well they fit the device locale: the entry for the device's
+     * language and country first, then entries that share only the language, then all others.
+     * Entries that fit equally well keep their given order.
+     * @param languages Market languages in the format 'language-country'
+     * @param deviceLocale Locale the device is set to
+     * @return The same entries in their new order
+     */
+    private fun orderForDeviceLocale(languages: List<String>, deviceLocale: Locale): List<String> {
+        val deviceLanguage = marketLanguageByDeviceLanguage[deviceLocale.language] ?: deviceLocale.language
+        // The hyphen keeps an empty or shorter language code from matching a longer one.
+        val languagePrefix = "$deviceLanguage-"
+        // Locale reports the country in upper case, the market lists use lower case.
+        val deviceTag = languagePrefix + deviceLocale.country
+
+        return languages.sortedBy { language ->
+            when {
+                language.equals(deviceTag, ignoreCase = true) -> 0
+                language.startsWith(languagePrefix) -> 1
+                else -> 2
+            }
+        }
+    }
 }
